The main screen tests claim that the dashboard is filled again when the user comes back, yet the returning test only reads the Assets count in the main menu. Stale asset statistics would go unnoticed. The tests should check the statistics on return too, and show that a screen come back to agrees with a newly opened one in every tile of both grids. Tile lookup also misses anything below the visible rows and gives little help when it fails; it should reach every tile and name the labels it found.

The test named dashboardIsFilledAgainWhenTheMainScreenComesBack promises more than it checks. It opens the main screen, sees "0" on the Assets tile, adds one asset, walks the activity through its lifecycle and sees "1". Both readings come from main_menu_recyclerview. The statistics live in stats_assets_recyclerview, and nothing in that test touches it.

So a main screen that reloads its menu on return but leaves the statistics as they were passes today. That is a believable fault, because two grids can easily be filled by separate loads. The neighbouring test does read the "No value" statistic, but only on a screen that is started after its rows are written.

The data in the present test would not reveal the fault even with another assertion beside it. The only asset it adds is "Drill" with the value "120", which does not belong under "No value". A fresh grid and a stale one would agree there. I need assets that actually move the statistic.

I therefore continue the same test after its existing checks. "Ladder" goes in with a null value, the screen comes back, and "No value" has to read "1". Then "Saw" goes in with an empty value, the screen comes back again, and the tile has to read "2". A grid filled only once fails at one of these steps, and the two kinds of missing value are both exercised on the return path.

I deliberately do not assert a "No value" count of zero at the start. The menu shows "0" for no assets, but whether the statistics grid also shows a tile for an empty group is something I would have to check first. Starting from one matching asset gives the same proof without that assumption.

Checking single named tiles still leaves the others uncovered, and I do not want to write out every title in the test. A better yardstick is a second main screen started after the rows are in place. If the returning screen reloads properly, both grids hold the same labels and counts, in the same order, as the fresh one. Comparing them as lists also catches tiles stacked up by repeated loading, so that test comes back twice before it compares.

For example, with "Drill" at "120", "Ladder" at null and "Saw" at an empty string, both screens should hold an Assets tile reading 3 and a "No value" tile reading 2. If the returning statistics were stuck at their first load, the lists would differ at the "No value" entry, and assertEquals would print both. I expect the screen to pass, since the menu count already follows on return, but the statistics half is an inference until it runs. A failure there would be a real finding.

Comparing whole grids needs a way to read whole grids, and that exposes the weakness in tile. It loops to getChildCount, which covers only the children laid out at that moment. A grid with ten items and six on screen would be searched for six. A tile further down ends in the same "no tile" error as one that does not exist, so a missing tile and a small test display look identical.

I go by adapter positions instead. For each one the grid is scrolled there, the main looper is idled so that the layout can happen, and the holder for that position is fetched. I considered measuring the grid at some huge height so that everything fits at once, but that gives it a size the app never uses and needs an arbitrary number. Scrolling is what a user does.

Scrolling has one consequence worth a comment: the view that tile returns belongs to the grid and may be recycled for another tile by a later search. The present callers take a tile and at once read its count or click it, so they are safe. For the same reason the whole-grid reader collects strings and never holds on to views.

The matching rule must not narrow. Today a child matches if either icon_text or stats_desc carries the text, and a child lacking one of those views is simply skipped for it. I gather the texts of whichever of the two exist and ask whether the wanted text is among them. Picking only the first label found would be shorter, but it would lose a match on any layout that carries both.

Failures should say more as well. Asking for "Asset" in a menu holding "Assets" and "Locations" now gives only "no tile Asset". With the labels collected along the way, the message goes on to list them, so a renamed title is obvious at once. A position that cannot be laid out gets its own error rather than being passed over, because skipping it silently would bring back the blind spot. A grid with no adapter at all would now fail with a NullPointerException instead of the "no tile" error; it is still a failure, and one that points at the cause.

There is a trap in comparing lists: two empty ones are equal. If neither screen filled its statistics, the comparison would pass while proving nothing. The reader of a whole grid therefore fails when it finds no tiles. A tile without a count field is recorded as having none, since a menu may well hold entries that do not count records.

The lifecycle walk is now needed in several places, so it becomes a helper that keeps the same sequence of pause, stop, restart, start and resume and then runs the queued tasks. Every existing assertion stays. I also add to the "No value" test that the Assets tile reads "3", which shows that the 2 is a share of three stored assets and not the result of a lost insert. The comment at the top has to follow, because rows are also written while a main screen is already open, and the description of tile should say that it reaches the whole grid.

@@ -1,9 +1,10 @@
 /*
  * Checks that the splash hands over to the main screen and that the main screen's tile grids show
- * counts read from the database. Each test writes rows through the DAOs before building
- * ActivityMainn. It then calls runTasks, which drains the paused AsyncTask executor and the main
- * looper five times so the background counts reach the views. tile finds a grid child by its title
- * or description text, and countOn reads that child's count field.
+ * counts read from the database. The tests write rows through the DAOs before building
+ * ActivityMainn, or before coming back to it. They then call runTasks, which drains the paused
+ * AsyncTask executor and the main looper five times so the background counts reach the views. tile
+ * finds a tile anywhere in a grid by its title or description text, countOn reads that tile's count
+ * field, and tileTexts reads a whole grid for comparing two screens.
  */
 package info.lanletec.assetmgrutil;
 
@@ -29,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, the main menu and the dashboard, through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,20 +90,47 @@
         // Of the values "120", null and "", the No value tile counts 2, so a null value and an
         // empty one are treated alike.
         assertEquals("2", countOn(tile(main, R.id.stats_assets_recyclerview, "No value"), R.id.record_count));
+        // All three assets are stored, so the 2 above is a share of them and not a lost insert.
+        assertEquals("3", countOn(tile(main, R.id.main_menu_recyclerview, "Assets"), R.id.record_count));
     }
 
     @Test
     public void dashboardIsFilledAgainWhenTheMainScreenComesBack() throws Exception {
-        org.robolectric.android.controller.ActivityController<ActivityMainn> main = Robolectric.buildActivity(ActivityMainn.class).setup();
+        ActivityController<ActivityMainn> main = Robolectric.buildActivity(ActivityMainn.class).setup();
         runTasks();
         assertEquals("0", countOn(tile(main.get(), R.id.main_menu_recyclerview, "Assets"), R.id.record_count));
 
         addAsset("Drill", "120");   // as the Assets tile's screen would
-        // Walks the activity through pause, stop, restart, start and resume, as when coming back
-        // from another screen. The count going from 0 to 1 shows the grid is reloaded on return.
-        main.pause().stop().restart().start().resume();
-        runTasks();
+        // The count going from 0 to 1 shows the menu grid is reloaded on return.
+        comeBack(main);
         assertEquals("1", countOn(tile(main.get(), R.id.main_menu_recyclerview, "Assets"), R.id.record_count));
+
+        // Drill has a value, so only the next two assets move the statistics grid.
+        addAsset("Ladder", null);
+        comeBack(main);
+        assertEquals("1", countOn(tile(main.get(), R.id.stats_assets_recyclerview, "No value"), R.id.record_count));
+
+        addAsset("Saw", "");
+        comeBack(main);
+        assertEquals("2", countOn(tile(main.get(), R.id.stats_assets_recyclerview, "No value"), R.id.record_count));
+    }
+
+    @Test
+    public void comingBackShowsWhatAFreshStartShows() throws Exception {
+        ActivityController<ActivityMainn> main = Robolectric.buildActivity(ActivityMainn.class).setup();
+        runTasks();
+        addAsset("Drill", "120");
+        addAsset("Ladder", null);
+        addAsset("Saw", "");
+        // Twice, so that tiles piling up with each load would show as well.
+        comeBack(main);
+        comeBack(main);
+
+        // The fresh screen loads after the rows are in, so it sets the expected tiles and counts.
+        ActivityMainn fresh = startMainScreen();
+        for (int gridId : new int[] {R.id.main_menu_recyclerview, R.id.stats_assets_recyclerview}) {
+            assertEquals(tileTexts(fresh, gridId), tileTexts(main.get(), gridId));
+        }
     }
 
     @Test
@@ -126,6 +157,12 @@
         return main;
     }
 
+    /** Leaves the main screen and returns to it, as when coming back from another screen. */
+    private void comeBack(ActivityController<ActivityMainn> main) {
+        main.pause().stop().restart().start().resume();
+        runTasks();
+    }
+
     private void runTasks() {
         // Five rounds allow chains of task, looper post and further task before the counts are
         // read.
@@ -137,21 +174,59 @@
 
     /** The tile of a dashboard grid whose title or description is the given text. */
     private static View tile(ActivityMainn main, int gridId, String text) {
-        // getChildCount covers only the children laid out, so a tile beyond the visible rows is
-        // not found. The search ends in an AssertionError naming the text.
+        // Goes by adapter position, so tiles beyond the visible rows are found too. The grid may
+        // reuse the returned view in a later search, so read it before looking for another tile.
         RecyclerView grid = main.findViewById(gridId);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // The main menu labels its tiles in icon_text and the stats grid uses stats_desc; a
-            // child without a given view is skipped.
-            for (int id : new int[] {R.id.icon_text, R.id.stats_desc}) {
-                TextView label = child.findViewById(id);
-                if (label != null && text.contentEquals(label.getText())) {
-                    return child;
-                }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View child = scrollTo(grid, i);
+            List<String> labels = labelsOf(child);
+            if (labels.contains(text)) {
+                return child;
             }
-        }
-        throw new AssertionError("no tile " + text);
+            seen.addAll(labels);
+        }
+        throw new AssertionError("no tile " + text + " among " + seen);
+    }
+
+    /** The labels and count of every tile of a grid, in the grid's order. */
+    private static List<String> tileTexts(ActivityMainn main, int gridId) {
+        RecyclerView grid = main.findViewById(gridId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View child = scrollTo(grid, i);
+            TextView count = child.findViewById(R.id.record_count);
+            texts.add(labelsOf(child) + "=" + (count == null ? "none" : count.getText()));
+        }
+        // Two empty grids would compare as equal and prove nothing.
+        if (texts.isEmpty()) {
+            throw new AssertionError("the grid has no tiles");
+        }
+        return texts;
+    }
+
+    /** Scrolls the grid until the tile at the position is laid out, and returns its view. */
+    private static View scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static List<String> labelsOf(View tile) {
+        // The main menu labels its tiles in icon_text and the stats grid uses stats_desc; a view
+        // the tile does not have is skipped.
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {R.id.icon_text, R.id.stats_desc}) {
+            TextView label = tile.findViewById(id);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
     }
 
     private static String countOn(View tile, int countId) {
